The preview bubble pool has a size that can only be set once, when the choreographer is built. A keyboard that switches layouts, for example to one with wider keys or fewer edge positions, cannot grow or shrink the pool without throwing the choreographer away, which leaves its bubble views behind in the layout. Callers should be able to change the pool size at any time and read the current size back. Growing should add ready-to-use bubbles. Shrinking should remove the surplus bubbles and their views cleanly, and should avoid taking away a bubble that is on screen.

Today the constructor stores popupCount and calls createPopups, which loops from 0 to popupCount. Each new BubbleHint goes into both freePopups and allPopups, and its view is added to the layout. Right after that, the constructor also calls allPopups.addAll(freePopups). That puts every bubble into allPopups a second time. For the middle choreographer built with 4, allPopups ends up with 8 entries, and dismissAllKeyPreviewImmediately resets each bubble twice. Nothing after construction ever touches the pool size again, so the pool really is fixed, as the class comment says.

To make the size adjustable, I want createPopups to serve both construction and growth. If its loop starts at allPopups.size() instead of 0, the constructor still creates popupCount bubbles, and a later call after raising popupCount creates only the missing ones. That only works if allPopups counts each bubble once, so the duplicating addAll in the constructor has to go. Any later removal relies on that too, because ArrayDeque.remove drops only the first matching entry. With the duplicate, a dropped bubble would still linger in allPopups. The only effect callers can notice is that dismissAllKeyPreviewImmediately resets each bubble once instead of twice. I expect reset to be safe to call repeatedly, so this should not change anything visible, but it is worth confirming.

The public entry point takes the wanted count, clamps negatives to 0, and returns early when nothing changes. Otherwise it stores the new popupCount and then either grows through createPopups or shrinks through a new private helper. I also add a plain getter so a caller can read the current size before deciding to change it. The constructor itself still accepts whatever it is given, as before. A negative value there simply creates no bubbles, and a later resize from that state behaves sensibly because the comparison uses allPopups.size().

Shrinking is the part that needs care. The code keeps an invariant: every bubble is either in freePopups or in showingPopups. findFreePopup and getFirstShowingPopup take it out of one, showKeyPreview puts it into showingPopups, and dismissKeyPreview and recycleKeyPreview move it back to freePopups. So the helper loops while allPopups.size() > popupCount. It first polls freePopups, taking the head, which is the bubble freed longest ago and least likely to still be fading from a delayed hide. Only when no free bubble is left does it fall back to getFirstShowingPopup, which already evicts the oldest showing entry and hides it with hideDelayed(0). I reuse that method rather than writing another eviction path, because it is exactly the "take the oldest visible bubble" rule that getKeyPreviewView already relies on. If both sources are empty the invariant is broken. In that case I log an error and stop rather than loop forever.

For every dropped bubble I call reset, to clear text and cancel any pending hide. I remove it from allPopups, and when layout is not null I call layout.removeView on its bubble view. That mirrors the addView in createPopups, so the layout never keeps orphaned bubble views. Growing needs no extra work. New bubbles come from createBubbleHint, which applies the current commitListener, and they are added to the layout at offset 0,0 like the originals.

One alternative would be to rebuild the whole pool on every resize. That would reset bubbles that are on screen and churn the layout for no reason. Another would be to remove bubbles lazily as they are freed. That would make the size temporarily wrong and spread the logic across dismissKeyPreview and recycleKeyPreview. Removing free bubbles first and eagerly keeps the change in one place.

There is a consequence when a showing bubble is evicted during a shrink. The key it belonged to no longer has an entry in showingPopups. A later updateKeyPreview for that key returns false, and so does dismissKeyPreview, which logs its existing error when the delay is positive. That matches what already happens when getFirstShowingPopup steals a bubble during showKeyPreview, so it introduces no new failure mode. It only happens when the caller shrinks below the number of bubbles currently on screen.

Here is an example. Build with 4, show one key, then shrink to 2. Today shrinking is impossible and allPopups holds 8 entries. With the new lines allPopups holds 4 and freePopups holds 3. The helper polls two free bubbles, resets them and removes their views, which leaves 2 in allPopups, 1 free and 1 still showing the key. Growing that pool to 6 then runs createPopups from i = 2 to 5, adding 4 free bubbles and 4 views. Shrinking a pool of 1 that is currently showing to 0 evicts the showing bubble through getFirstShowingPopup and leaves getKeyPreviewView returning null, as its comment describes for an empty pool.

Tests should pin several things down. After construction with n, allPopups should hold exactly n bubbles. Growing should add free bubbles and one layout child per bubble. Shrinking should take free bubbles before showing ones and remove their views. A negative count should behave like 0, and setting the same count should do nothing. The class comment calling the pool fixed is no longer true, so it has to be reworded to say that the pool can be resized.

@@ -14,8 +14,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Manages a fixed pool of popupCount preview bubbles. Each bubble is either free or mapped to the
- * key it shows, and the pool is reused instead of creating bubbles per key press.
+ * Manages a pool of popupCount preview bubbles. Each bubble is either free or mapped to the key it
+ * shows, and the pool is reused instead of creating bubbles per key press. The pool size can be
+ * changed later; surplus bubbles are dropped free ones first.
  */
 public class KeyPreviewChoreographer {
     private final ArrayDeque<BubbleHint> allPopups = new ArrayDeque<BubbleHint>();
@@ -46,11 +47,14 @@
         this.layout = layout;
         this.popupCount = popupCount;
         createPopups();
-        allPopups.addAll(freePopups);
-    }
-
+    }
+
+    /**
+     * Creates bubbles until the pool holds popupCount of them. Each bubble is added to allPopups only
+     * once, so the same loop serves construction and growing.
+     */
     private void createPopups() {
-        for (int i = 0; i < popupCount; i++) {
+        for (int i = allPopups.size(); i < popupCount; i++) {
             BubbleHint bubbleHint = createBubbleHint(keyboardView);
             freePopups.add(bubbleHint);
             allPopups.add(bubbleHint);
@@ -226,6 +230,35 @@
      */
     public void setCommitListener(BubbleHint.OnCommitBalloonHintListener listener) {
         commitListener = listener;
+    }
+
+    /**
+     * Get the number of bubbles the pool holds.
+     *
+     * @return the current pool size
+     */
+    public int getPopupCount() {
+        return popupCount;
+    }
+
+    /**
+     * Resize the pool of preview bubbles. Growing creates new free bubbles and adds their views to the
+     * layout. Shrinking drops free bubbles first and only then takes showing bubbles, oldest first; the
+     * dropped bubbles are reset and their views are removed from the layout.
+     *
+     * @param count the wanted number of bubbles; a negative value is treated as 0
+     */
+    public void setPopupCount(final int count) {
+        final int newCount = Math.max(0, count);
+        if (newCount == popupCount) {
+            return;
+        }
+        popupCount = newCount;
+        if (allPopups.size() < popupCount) {
+            createPopups();
+        } else {
+            removePopups();
+        }
     }
 
     /**
@@ -307,4 +340,26 @@
             return false;
         }
     }
+
+    /**
+     * Drops bubbles until the pool is back to popupCount. Free bubbles go first so a visible one is
+     * only taken when nothing else is left.
+     */
+    private void removePopups() {
+        while (allPopups.size() > popupCount) {
+            BubbleHint bubbleHint = freePopups.poll();
+            if (bubbleHint == null) {
+                bubbleHint = getFirstShowingPopup();
+            }
+            if (bubbleHint == null) {
+                Logger.logError("KeyPreviewChoreographer", "removePopups no bubble left to drop");
+                return;
+            }
+            bubbleHint.reset();
+            allPopups.remove(bubbleHint);
+            if (layout != null) {
+                layout.removeView(bubbleHint.getBubbleView());
+            }
+        }
+    }
 }
